Downloads have no time limit today. If a server accepts the connection and then stops sending data, or never answers the connect, the background task waits indefinitely and native code never receives OnDownloadError or any other callback. Native code needs a way to set how long a download may wait to connect and how long a single read may wait for data, in milliseconds, by calling SetTimeouts. A download that runs out of time should be reported as an ordinary failure. Downloads must keep today's unlimited behaviour unless a limit is set.

Each download runs in a DownloadTask. doInBackground opens an HttpURLConnection with url.openConnection(), wraps urlConnection.getInputStream() in a BufferedInputStream, and loops on input.read until it returns -1. No connect or read timeout is set on the connection, so both are 0, meaning unlimited. If the peer accepts the TCP connection and then stalls, input.read blocks without end. The catch (final Exception e) that sets success to false never runs, onPostExecute never runs, and native code never hears back. Downloads started with execute() probably run one after another on a shared serial executor, so one stalled server probably also holds up every download queued behind it.

The fix is a per-downloader setting that native code can change. I add two fields beside thiz, connectTimeoutMs and readTimeoutMs, both defaulting to 0, and a method SetTimeouts(int, int) that sets them. The name matters because native code calls it through JNI. I keep the existing naming style for these entry points, Download and Destroy, and use underscore parameter names to match url_string. The constructor stays MabWebDownloader(long context), so new MabWebDownloader(5), Download(url) and Destroy() behave exactly as before.

I could set the timeouts once, globally, on the activity. That is the wrong owner, because each native downloader has its own thiz and probably its own needs; a small manifest fetch and a large asset download want different read limits. I could also pass the timeouts as extra parameters to Download. That would change a signature native code already binds to by name and descriptor, so a separate setter is the compatible choice.

Threads need some care. SetTimeouts is probably called on the render thread, like the rest of the native-facing API. Download posts a Runnable to the UI thread, and the DownloadTask is constructed there. The fields are therefore written on one thread and read on another, so I make them volatile. thiz has the same cross-thread use without volatile, but I leave it alone because changing it is outside this task.

The DownloadTask constructor copies the two values into its own final fields, connectTimeout and readTimeout. doInBackground reads only those copies. Without the copy, a SetTimeouts call made while a download is still queued would change the limits of that download partway through its life. With it, each task has fixed limits. One subtlety is worth stating in the method comment. Download only posts the task creation to the UI thread, so a SetTimeouts call made just after Download may still be picked up by that download, if the posted Runnable has not run yet. The comment says the setting applies to tasks created after the call, which is exactly what the code does.

In doInBackground, right after openConnection, I call urlConnection.setConnectTimeout(connectTimeout) and urlConnection.setReadTimeout(readTimeout). Both are standard HttpURLConnection methods, and 0 keeps the unlimited behaviour, so a downloader that never calls SetTimeouts acts exactly as today. The calls go before the HTTPS cast block. They apply to the connection whichever way the cast goes, and they must be set before getInputStream opens the connection.

When a limit expires, the platform throws SocketTimeoutException, from getInputStream while connecting or from input.read while reading. The existing catch (final Exception e) would already turn that into success = false. I add a narrower catch for SocketTimeoutException in front of it that also sets success to false and logs "Download timed out: " with the URL through MabLog.msg, the same logger that reports "Downloading: ". The callback path does not change: onPostExecute sees false and sends OnDownloadError, as the comment on success already describes. The log line is there so a timeout can be told apart from a DNS or HTTP failure, which look the same from native code. The finally block still disconnects, and the inner finally still closes the stream, so a timeout leaves nothing open. This catch needs an import of java.net.SocketTimeoutException, placed after MalformedURLException.

Negative values are the main edge case. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If that happened inside doInBackground, the catch-all would swallow it and every download would quietly fail. So SetTimeouts checks both arguments and throws IllegalArgumentException("Timeouts must not be negative") at the call site, where the caller's mistake is visible, and leaves the stored values as they were. Zero is allowed in either position, so one of the two limits can be set alone.

Two examples. With no SetTimeouts call, both copies are 0, both setters receive 0, and a server that stalls after the headers still blocks forever, the same as now. After SetTimeouts(5000, 10000), a host that never completes the handshake fails from getInputStream after about 5000 ms. A server that sends 3 KB and then goes silent makes the next input.read throw after 10000 ms of silence. In both cases "Download timed out: …" is logged and native code receives OnDownloadError rather than nothing. The partial 3 KB sits in output but is not reported, because success is false.

A test should cover several things. SetTimeouts(-1, 0) and SetTimeouts(0, -1) must throw and leave the fields unchanged. A DownloadTask built after SetTimeouts(5000, 10000) must carry 5000 and 10000, and must keep them after a later SetTimeouts(1, 1). A fresh downloader built with new MabWebDownloader(5) must still have both values at 0, so existing callers see no difference.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +28,14 @@
 	 */
 	long thiz = 0;
 	
+	/**
+	 * Connect and read timeouts in milliseconds, 0 meaning no limit, which is the default.
+	 * Written by SetTimeouts and read on the UI thread when a DownloadTask is created, so they
+	 * are volatile.
+	 */
+	volatile int connectTimeoutMs = 0;
+	volatile int readTimeoutMs = 0;
+	
 	final native void OnConnectionSuccess(long thiz);
 	final native void OnDownloadError(long thiz);
 	final native void OnDownloadComplete(long thiz, byte[] bytes);
@@ -42,9 +51,16 @@
 			this.downloader = downloader;
 			// Each task owns its own buffer, so concurrent downloads do not mix their bytes.
 			output = new ByteArrayOutputStream();
+			
+			// The timeouts are fixed when the task is created, so a later SetTimeouts call
+			// does not change a download that is already queued or running.
+			connectTimeout = downloader.connectTimeoutMs;
+			readTimeout = downloader.readTimeoutMs;
 		}
 		
 		ByteArrayOutputStream output = null;
+		final int connectTimeout;
+		final int readTimeout;
 
 		@Override
 		protected Boolean doInBackground(URL... params) 
@@ -60,6 +76,10 @@
 		    try 
 		    {
 		        urlConnection = (HttpURLConnection) url.openConnection();
+		        
+		        // 0 keeps waiting without limit, as connections do by default.
+		        urlConnection.setConnectTimeout( connectTimeout );
+		        urlConnection.setReadTimeout( readTimeout );
 		        
 				try
 				{
@@ -99,6 +119,12 @@
 	            }
 		        
 		    } 
+		    catch ( final SocketTimeoutException e )
+		    {
+		    	// A limit set by SetTimeouts ran out; reported to native code like any other failure.
+		    	success = false;
+		    	MabLog.msg( "Download timed out: " + url.toString() );
+		    }
 		    catch ( final Exception e ) 
 		    {
 		    	success = false;
@@ -149,6 +175,23 @@
 		thiz = 0;
 	}
 	
+	/**
+	 * Limits how long a download waits to connect and how long each read may wait for data, in
+	 * milliseconds. 0 means no limit. Takes effect for tasks created after the call; since Download
+	 * creates its task on the UI thread, a Download issued just before may also pick it up.
+	 * A download that times out reports OnDownloadError.
+	 */
+	void SetTimeouts( int connect_timeout_ms, int read_timeout_ms )
+	{
+		if( connect_timeout_ms < 0 || read_timeout_ms < 0 )
+		{
+			throw new IllegalArgumentException( "Timeouts must not be negative" );
+		}
+		
+		connectTimeoutMs = connect_timeout_ms;
+		readTimeoutMs = read_timeout_ms;
+	}
+	
 	void Download( final String url_string )
 	{
 		// A malformed URL is dropped here, and no native callback follows.
